Two ASM instance records for the same instance can fail to be recognised as similar because their home or hostname is merely written differently. A home recorded with a trailing path separator does not match the same home without one. A hostname that differs only in letter case, or in a closing dot, does not match either. The same instance can then be treated as two. Similarity checks should accept these spellings as the same home and the same hostname wherever those attributes are checked, while different directories, and short names against fully qualified ones, must still not match.

The similarity check works through groups of attributes, and a group only counts if every attribute in it matches. The home is checked in the first two groups and the hostname in the second. In all three places the two values go through a plain `left.equals (right)`, and anything other than an exact character match sets `notSimilar` to true, which sinks the group.

That is too strict for these two attributes, because each has several spellings for one thing. A directory path names the same directory with or without a trailing separator, and host names are case-insensitive in DNS, where a closing dot only marks the name as fully qualified. The values probably come from different discovery sources or from people typing them in, so I expect such variations to turn up, though nothing in these lines tells me how often.

Take a left home of `/u01/app/grid` and a right home of `/u01/app/grid/`. Today `equals` gives false, `notSimilar` becomes true, and the first group is lost at its home check, whatever the host and SID say. The second group loses at its own home check for the same reason. With the new comparison both values reduce to `/u01/app/grid`, the check passes, and the remaining attributes of the group get to decide.

For the hostname, take `DBHOST01.example.com` against `dbhost01.example.com.` with an equal home and SID. Today the second group fails on its last attribute. Under the new rule the closing dot is dropped from the right value, the rest is compared without regard to case, and the hostname check passes. By contrast `dbhost01` against `dbhost01.example.com` fails both before and after, which I want: two machines in different domains can share a short name, and guessing at the domain would merge instances that are really distinct.

I put the rules into small private helpers instead of writing them out at each check. The home rule is needed in two places, and if the copies drifted apart the two groups would disagree about what the same home is. Trimming is common to both attributes, so one helper takes the value and the set of characters to drop, and the home and hostname helpers differ only in that set and in whether case matters.

An alternative would be to send the hostname through `ComputerSystemCompare`, as the comment beside that check says is done for host in the first group. That does not fit, because the hostname is a plain attribute value here and there is no computer system object to wrap. Normalising the values on the model objects themselves would also work, but it would change stored data as a side effect of a question that ought only to read. Comparing cleaned copies leaves the objects alone.

For the home I ignore only trailing separators, both forward slash and backslash, since Oracle runs on Windows as well. I leave letter case significant in the home: on Unix two directories may differ only in case, and nothing in the value reliably says which platform it belongs to. The cost is that a Windows home typed with different capitals still fails to match, exactly as it does now. A Unix directory whose name really ends in a backslash would be matched with one that lacks it, but I consider that too unlikely for an Oracle home to matter.

The trimming stops while one character is left, so a home of `/` stays `/` and does not collapse into an empty string that would then equal an empty home. Two empty strings still compare as equal, as they do today. The locals in these checks are typed `Object`, so the helpers apply the looser rule only when both values are strings and otherwise fall back to `equals`, which keeps the present answer for any other type. Missing values never reach the helpers, because the null test just before each check already marks them as a mismatch.

The comment above the hostname check says it is compared with `equals`, which stops being true, so it has to be reworded. The contrast it draws with host is still useful and stays. The only visible effect for callers is that some pairs which used to fail these checks now pass them; every pair of strings that is equal today is still equal after both sides are trimmed the same way, so no existing match is lost.

A test should pin down a trailing slash on either side of the home, in a case decided by the first group and in one decided by the second, so that both home checks are covered. It should also cover hostnames differing in case, in a closing dot, and in both at once. The negative cases matter just as much: `/u01/app/grid` against `/u01/app/grid2`, homes differing only in case, and a short hostname against a qualified one should not match, with the other identifying attributes left unset so that no other group answers true instead.

@@ -137,7 +137,8 @@
         notSimilar = true;
       } // if
       else { // need to do a more indepth check
-        if (!left.equals (right)){
+        // A trailing path separator does not make it a different home.
+        if (!sameHome (left, right)){
           notSimilar = true;
         }
       } // else
@@ -235,7 +236,8 @@
         notSimilar = true;
       } // if
       else { // need to do a more indepth check
-        if (!left.equals (right)){
+        // Same rule as the home check in the first group.
+        if (!sameHome (left, right)){
           notSimilar = true;
         }
       } // else
@@ -274,8 +276,8 @@
       } // catch
     logger.debug ("notSimilar=" + notSimilar);
     }
-    // hostname is compared with equals, unlike host in the first group, which goes through
-    // ComputerSystemCompare.
+    // hostname is compared as a name, ignoring case and a closing dot, unlike host in the first
+    // group, which goes through ComputerSystemCompare.
     logger.debug ("attribute name: hostname");
     if (!notSimilar) {
       try {
@@ -293,7 +295,7 @@
         notSimilar = true;
       } // if
       else { // need to do a more indepth check
-        if (!left.equals (right)){
+        if (!sameHostname (left, right)){
           notSimilar = true;
         }
       } // else
@@ -599,6 +601,43 @@
     // Reached only when all seven groups have failed.
     return false;
   } // similarObject
+  /**
+   * Tells whether two non-null homes name the same directory. Trailing path separators are
+   * ignored; letter case still counts, because it is significant on Unix. Values that are not
+   * both strings are compared with equals.
+   */
+  private static boolean sameHome (Object left, Object right) {
+    if (left instanceof String && right instanceof String) {
+      String leftHome = trimTrailing ((String) left, "/\\");
+      String rightHome = trimTrailing ((String) right, "/\\");
+      return leftHome.equals (rightHome);
+    } // if
+    return left.equals (right);
+  } // sameHome
+  /**
+   * Tells whether two non-null hostnames are the same name. Letter case and a closing dot are
+   * ignored, as in DNS; a short name does not match a fully qualified one. Values that are not
+   * both strings are compared with equals.
+   */
+  private static boolean sameHostname (Object left, Object right) {
+    if (left instanceof String && right instanceof String) {
+      String leftName = trimTrailing ((String) left, ".");
+      String rightName = trimTrailing ((String) right, ".");
+      return leftName.equalsIgnoreCase (rightName);
+    } // if
+    return left.equals (right);
+  } // sameHostname
+  /**
+   * Drops any of the given characters from the end of the value, but always keeps the first
+   * character, so the root directory "/" stays as it is.
+   */
+  private static String trimTrailing (String value, String dropped) {
+    int end = value.length ();
+    while (end > 1 && dropped.indexOf (value.charAt (end - 1)) >= 0) {
+      end--;
+    } // while
+    return value.substring (0, end);
+  } // trimTrailing
   /**
    * Starts a top-level comparison with an empty TwoDimensionalMap, so no pair counts as already
    * compared at the outset.
